An SVN import gives no sign of progress and cannot be canceled while the repository structure is loaded from the archive, or later while the revision log is read from it. On a large archive both steps can run for a long time. Whoever runs an import should be able to give the migration factory a progress monitor, see both steps advance it, and stop either one by canceling. A canceled load must end the import instead of continuing with the reduced fallback participant. Imports that supply no monitor must behave exactly as they do now.

The gap is stated in the code itself. createImportParticipant calls sid.ensureRepositoryStructureAvailable(null), and the comment above the call says that the null monitor means no progress is reported. The method being called is ready to take a monitor; the factory simply has none to give. The same null also removes any chance of canceling the load, because a cancel request in this platform travels through the monitor.

The revision log has the same problem in another form. converter.startRead(fis) receives the bare archive stream, and the comment after it says that the converter reads the revisions from it later. So most of that work probably happens after the factory method has returned, and startRead offers no place for a monitor. The one object the factory hands over that stays involved in the later reading is the stream, so that is where progress and cancellation have to be attached.

The first question is how the monitor gets in. The factory methods have signatures fixed by the migration framework, so an extra parameter would only produce overloads that the framework never calls. A constructor argument is not much better. SVNImportOperation creates its factory inside its super call or receives one ready-made, and at that moment the operation is not running yet and probably has no monitor. A setter, setProgressMonitor, fits: code that builds the factory and passes it to the operation can supply the monitor when it has one. Both existing constructors keep their form, and a factory that never sees the setter has a null progress field.

The second question is how to share one monitor between two steps. A plain IProgressMonitor expects beginTask once, and the structure load may well call it on whatever it is given. Passing the raw monitor to the load and also ticking it from the stream would break that contract. SubMonitor solves this: the setter converts the monitor once, the load receives a child of it, and the stream reports on the shared parent. The caller still owns the monitor it passed in and remains responsible for calling done on it, which the setter's comment should state.

Neither step has a known total here. The stream does not tell its length, and I don't know in which order the framework asks for the participant and the reader, or how often. So I avoid a fixed split and use the usual SubMonitor approach for open-ended work: reset the remaining work to 1000 units before each step and consume a share of what is left. The load takes 500 of 1000, half of whatever remains. Each 64 KB of log takes one unit of 1000. The bar slows as it fills, but it never overruns and needs no guess about the archive size.

Take a log that delivers 200,000 bytes. Today those bytes pass straight from fis to the converter and nothing else happens. With a monitor set, ProgressInputStream counts them, reports three ticks at 65,536 bytes each, and keeps 3,392 bytes pending for the next tick. Without a monitor, the conditional at startRead selects fis itself, so the converter gets the very same object as today and there is no wrapper cost.

Cancellation needs care in createImportParticipant because of the fallback. The catch block for IOException logs the failure and goes on to build a plain ImportParticipant. That is a deliberate choice for an unreadable structure, but it is wrong for a cancel. If the load responds to a canceled monitor by failing with an IOException, the user presses cancel and the import carries on with less information than before. So the catch block has to ask about cancellation first and throw OperationCanceledException, before anything is logged.

The opposite case matters too. The load might notice the cancel and simply return early. Then the next line would build an SVNImportParticipant on a structure that may be incomplete. Checking once more right after the load closes that hole. The cost is that a cancel arriving just as the load finishes discards a good result, which is what someone who canceled expects anyway. If the load throws OperationCanceledException itself, the handler for IOException does not catch it and it reaches the caller unchanged.

To see the difference, suppose the monitor is canceled halfway through the load and the load fails with an IOException. Under the present lines there is no monitor at all, so the cancel goes unnoticed and the load runs to its end. Under the new ones the caller gets OperationCanceledException, with no log entry and no fallback participant. Suppose instead that the archive is damaged and nobody cancels: the check passes, the message is logged and the plain participant is built, with or without a monitor.

In the stream, the check goes before each read and skip, so a cancel takes effect at the next access. I considered InterruptedIOException, since stream code expects checked failures. But a converter that handles IOException as a damaged archive could then report a cancel as bad data. OperationCanceledException is the platform's own signal for this, and it is unchecked. During startup it is also handled well already, since the comment in the handler says that checked and runtime failures both close the stream and rethrow.

Some stream details need to be right. FilterInputStream sends read(byte[]) through the three-argument read, so overriding the single-byte read, the array read and skip covers all consumption without counting twice. End of stream returns -1 and must not be counted, hence the tests on the result. Closing the wrapper closes the archive stream beneath it, so a converter that closes what it was given still releases the same resource.

A reader keeps the monitor that was set when it was opened. Replacing the monitor on the factory later affects only steps started afterwards, which is the least surprising rule for a reader already in use. SubMonitor is not meant for use from several threads at once, so it still has to be checked that the converter reads on the thread that runs the import. If it doesn't, the ticks would need to be handed over differently, although the cancel check would remain useful.

Tests should pin down four things. Without a monitor, the load still receives null and startRead still receives the archive stream itself. With a canceled monitor, participant creation throws OperationCanceledException both when the load returns normally and when it fails with an IOException. With a live monitor, an IOException still leads to the fallback participant. And a log stream of known size advances the monitor, then throws on the first read after a cancel.

@@ -4,7 +4,9 @@
  * createLogFileReader opens "revisions.txt.gz" from the archive and hands the open stream to an
  * SVNDumpArchiveImporter. That importer keeps reading from the stream, so the stream is closed
  * here only when startup fails. If the structure cannot be loaded, createImportParticipant falls
- * back to a plain ImportParticipant that keeps only the post-import baseline name.
+ * back to a plain ImportParticipant that keeps only the post-import baseline name. When a progress
+ * monitor is set, the structure load and the reading of the revision log both report to it, and
+ * canceling it ends either step with an OperationCanceledException instead of the fallback.
  */
 package com.ibm.team.scm.client.importz.svn.internal;
 
@@ -23,9 +25,13 @@
 import com.ibm.team.scm.common.IComponent;
 
 import java.io.File;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
+import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.osgi.util.NLS;
 
 public class SVNMigrationFactory extends AbstractMigrationFactory {
@@ -35,6 +41,15 @@
      * supplies a new SVNImporter.
      */
     private final IImporter importer;
+
+    /**
+     * The total amount of work is not known up front, so the remaining work is reset to this many
+     * units before each step, and the step consumes a share of them.
+     */
+    private static final int PROGRESS_SCALE = 1000;
+
+    /** Null when no monitor is set; nothing is reported and nothing can be canceled then. */
+    private SubMonitor progress;
 
     public SVNMigrationFactory() {
         this(new SVNImporter());
@@ -45,6 +60,22 @@
         this.importer = importer;
     }
 
+    /**
+     * Sets the monitor for the steps started from now on; a log file reader that is already open
+     * keeps the monitor it was opened with. The caller remains responsible for calling done() on
+     * the monitor.
+     *
+     * @param monitor the monitor to report to, or null to report nothing
+     */
+    public void setProgressMonitor(IProgressMonitor monitor) {
+        this.progress = monitor == null ? null : SubMonitor.convert(monitor, PROGRESS_SCALE);
+    }
+
+    private static void checkCanceled(SubMonitor progress) {
+        if (progress != null && progress.isCanceled())
+            throw new OperationCanceledException();
+    }
+
     public IImportAcceptHelper createAcceptHelper(ISyncImportParticipant syncImportParticipant) {
         return null;
     }
@@ -72,12 +103,19 @@
     public ISyncImportParticipant createImportParticipant(IWorkspaceConnection workspace, IComponent importComponent, IImportData importData) {
         final SVNImportData sid = (SVNImportData) importData;
         try {
-            // Loads the structure from the archive if it is not set yet; the null monitor means no
+            // Loads the structure from the archive if it is not set yet; without a monitor no
             // progress is reported.
-            sid.ensureRepositoryStructureAvailable(null);
+            SubMonitor loadProgress = null;
+            if (progress != null)
+                loadProgress = progress.setWorkRemaining(PROGRESS_SCALE).newChild(PROGRESS_SCALE / 2);
+            sid.ensureRepositoryStructureAvailable(loadProgress);
+            // a canceled load may return early with an incomplete structure
+            checkCanceled(progress);
             return new SVNImportParticipant(sid);
         } catch (IOException e) {
-            // The failure is logged rather than thrown, and the caller gets the generic
+            // A canceled load must not continue with the generic participant.
+            checkCanceled(progress);
+            // Any other failure is logged rather than thrown, and the caller gets the generic
             // participant built below.
             StatusUtil.log(this, SVNImportMessages.SVNMigrationFactory_1, e);
         }
@@ -100,7 +138,7 @@
         try {
             if(fis == null)
                 throw new IOException(NLS.bind(SVNImportMessages.SVNMigrationFactory_2, fileName));
-            converter.startRead(fis);
+            converter.startRead(progress == null ? fis : new ProgressInputStream(fis, progress));
             // do not close the stream, because the converter reads the revisions from it later
         } catch (IOException e) {
             // Checked and runtime failures both close the stream, so a failed start does not leave
@@ -130,4 +168,52 @@
         return null;
     }
 
+    /**
+     * Reports the bytes consumed from the revision log, and stops the reading with an
+     * OperationCanceledException once the monitor is canceled.
+     */
+    private static class ProgressInputStream extends FilterInputStream {
+
+        private static final int BYTES_PER_TICK = 64 * 1024;
+
+        private final SubMonitor progress;
+        private long pendingBytes;
+
+        ProgressInputStream(InputStream in, SubMonitor progress) {
+            super(in);
+            this.progress = progress;
+        }
+
+        public int read() throws IOException {
+            checkCanceled(progress);
+            int b = super.read();
+            if (b != -1)
+                consumed(1);
+            return b;
+        }
+
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            checkCanceled(progress);
+            int count = super.read(buffer, offset, length);
+            if (count > 0)
+                consumed(count);
+            return count;
+        }
+
+        public long skip(long n) throws IOException {
+            checkCanceled(progress);
+            long count = super.skip(n);
+            consumed(count);
+            return count;
+        }
+
+        private void consumed(long count) {
+            pendingBytes += count;
+            while (pendingBytes >= BYTES_PER_TICK) {
+                pendingBytes -= BYTES_PER_TICK;
+                progress.setWorkRemaining(PROGRESS_SCALE).worked(1);
+            }
+        }
+    }
+
 }
